The channel list shows blocks that have nothing behind them. The trailing "more" entry appears even when every distinct channel already has a row, and it is handed the raw channel list, repeats included, while the rows leave repeats out. The team list block is also added when there are no tags. Offer "more" only when the rows really leave distinct channels out, and let it work from those same distinct channels. Leave the team list out when there are no tags. Viewers should not be sent to a longer list that holds nothing new.

The column is filled from four blocks: the actions header, the team list, the channel rows and the trailing entry keyed "more". The rows are built with some care. Channels are reduced to the first one for each kind:id pair, the result is cut down with maxItems, and the rows read that cut list. The other two optional-looking blocks get less attention. The team list goes in unconditionally, and the "more" entry depends only on isVisibleState(query) and state.isAllowed(). Neither of those says anything about whether there is more to see.

That is the heart of the problem. An entry keyed "more" after a shortened list promises channels that the rows left out. The present condition never compares the full set with what is shown, so the promise is made even when the rows already cover everything. With an empty channel list the result is odder still: no rows at all, followed by an entry offering more of them.

The second half is which list the entry receives. It is built from this.channels, the list before repeats are dropped, while the rows come from filtered by way of shown. If ScreenLambda shows a count or lists what it is given, which is probable but has to be checked there, it disagrees with the rows above it. Handing it filtered makes both parts of the column talk about the same set. It also fits the new condition: the list that decides whether the entry appears is the list the entry works from.

Take channels live:5, vod:5, live:5 with maxItems at 2. Filtering leaves two, and p0, which I read as taking the first maxItems, keeps both, so size is 2. Today the entry still appears when the query is visible and the limiter allows it, and it carries three elements, one of them a repeat. With the new check, 2 <= 2 holds and addMoreEntry returns without adding anything. With maxItems at 1 there is one row, 2 <= 1 is false, and the entry appears as before but with two distinct channels instead of three elements.

The comparison has to use the distinct count. Comparing this.channels.size() with size looks like the shorter route, but in the first example it gives 3 against 2 and keeps the pointless entry, because the repeat counts as something hidden. Comparing with maxItems directly is possible too, yet it restates what p0 does with that number. Passing the actual row count is simpler to trust, since size is the same value that goes to lazyColumn.n.

I put the count check ahead of the two existing conditions. When nothing is left out, neither the query nor the limiter matters, so neither is consulted. That is a small difference: state.isAllowed() is no longer called in that case. If the limiter keeps a tally per call, which I would want to check, not asking on behalf of an entry that is not drawn is the better behaviour anyway. When channels are left out, the two conditions are evaluated in the same order as now.

For the team list the check is simply tags.isEmpty(). With no tags there is nothing to choose from, and an item in the column probably still costs whatever spacing the list applies between items. I leave selected alone, because hiding the block is a display decision and should not clear a choice. With at least one tag the block is added with the same arguments as today, between the actions header and the rows. The actions header stays unconditional, since it depends on navigator and not on any list that can be empty.

Each optional block now has its own reason for being absent, so I give each a small private method, addTeamList and addMoreEntry, and leave the main method to read as the order of the column. The numeric ids passed to r0.e_2, the "more" key and the trailing arguments 3 and 2 move over untouched. The constructor and the public fields stay as they are, so BoxWithConstraintsContent, which builds this class with all thirteen arguments, needs no change. The comments that call the entry unfiltered or speak of two header blocks always being added would become false, so they are rewritten along with the description at the top.

A test should use a recording list scope and pin the boundaries: distinct count equal to the row count gives no "more" item, one above gives exactly one, and an empty channel list gives none. One case needs repeats that push the raw size over the limit while the distinct size stays within it, as that is where a careless comparison would slip through. Two further cases cover empty tags, where the rows follow the actions header directly, and a single tag, where the team list is back in its place. A hidden query with channels left out should still give no entry.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list scope with a fixed sequence of blocks: an actions header for navigator, a team
- * list over tags and selected, one row per distinct channel, and optionally a trailing "more"
- * entry. Channel rows get their key and content-type functions from the same shown list the rows
- * read. The rows share state, listState, theme and query with the more entry, and they also
- * receive ids and onClose.
+ * Fills a lazy list scope with blocks in a fixed order: an actions header for navigator, a team
+ * list over tags and selected, one row per distinct channel, and a trailing "more" entry. The team
+ * list is left out when there are no tags, and the more entry when the rows already hold every
+ * distinct channel. Channel rows get their key and content-type functions from the same shown list
+ * the rows read. The rows share state, listState, theme and query with the more entry, and they
+ * also receive ids and onClose.
  */
 package app.player2;
 
@@ -50,13 +51,38 @@
         this.focus = focus;
     }
 
+    /*
+     * Adds the team list over tags. With no tags there is nothing to choose from, so the block is
+     * left out and the channel rows follow the actions header directly.
+     */
+    private void addTeamList(y.g_2 lazyColumn) {
+        if (this.tags.isEmpty()) {
+            return;
+        }
+        qb.a_2.s(lazyColumn, null, new r0.e_2(-1431666764, true, new TeamListContent(this.tags, this.selected, 0)), 3);
+    }
+
+    /*
+     * Adds the trailing "more" entry, built from the distinct channels. It is added only when the
+     * rows leave some of them out, and then only while query is visible and state.isAllowed()
+     * returns true.
+     */
+    private void addMoreEntry(y.g_2 lazyColumn, List distinct, int shownCount) {
+        if (distinct.size() <= shownCount) {
+            return;
+        }
+        if (HomeComposablesKt.isVisibleState(this.query) && this.state.isAllowed()) {
+            qb.a_2.s(lazyColumn, "more", new r0.e_2(219274768, true, new ScreenLambda(this.showMore, distinct, this.state, this.focus, this.theme, this.listState)), 2);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         y.g_2 lazyColumn = (y.g_2) obj;
-        // The two header blocks are added ahead of the channel rows, with null in the position
-        // where the trailing entry passes "more".
+        // The actions header always comes first. It and the team list go ahead of the channel rows,
+        // with null in the position where the trailing entry passes "more".
         qb.a_2.s(lazyColumn, null, new r0.e_2(-1010645749, true, new ActionsContent(this.navigator, 3)), 3);
-        qb.a_2.s(lazyColumn, null, new r0.e_2(-1431666764, true, new TeamListContent(this.tags, this.selected, 0)), 3);
+        addTeamList(lazyColumn);
         // keep only the first channel for each kind:id pair
         Set seen = new HashSet<>();
         // filtered keeps the order of channels because it is appended during iteration. For
@@ -70,7 +96,8 @@
             }
         }
         // shown, not filtered, feeds the size, key function, content type and rows below, so all
-        // four describe the same items.
+        // four describe the same items. filtered goes on to the more entry, which has to know what
+        // shown leaves out.
         ArrayList shown = t8.n_2.p0(this.maxItems, filtered);
         ComposeBlocks keySelector = new ComposeBlocks(18);
         int size = shown.size();
@@ -78,11 +105,9 @@
         ListIndexLambda contentType = new ListIndexLambda(2, shown);
         RosterList rows = new RosterList(shown, shown, this.state, this.ids, this.listState, this.query, this.navigator, this.theme, this.onClose);
         lazyColumn.n(size, keyFunction, contentType, new r0.e_2(-1091073711, true, rows));
-        // The more entry is built from the unfiltered channels list and is added only while query
-        // is visible and state.isAllowed() returns true.
-        if (HomeComposablesKt.isVisibleState(this.query) && this.state.isAllowed()) {
-            qb.a_2.s(lazyColumn, "more", new r0.e_2(219274768, true, new ScreenLambda(this.showMore, this.channels, this.state, this.focus, this.theme, this.listState)), 2);
-        }
+        // The distinct channels are compared with the number of rows, so a repeat in channels never
+        // counts as something left to see.
+        addMoreEntry(lazyColumn, filtered, size);
         return s8.n_2.a;
     }
 }
